A component built from a type alone can act as a bounded queue, but it only offers a way in. Anyone who wants a queued value back has to cast the public state object and work on the raw deque, and a value offered to a full queue vanishes with no way to foresee it. Let callers take values out through the component, oldest first, one at a time or all together, with an empty queue handled quietly. Also let them see how many are waiting and whether there is room. The limit of 20 and the existing drop behaviour must stay.

The queue role is only half built. When a component is constructed from a type other than 6, its state becomes an empty ArrayDeque, and enqueue casts state back and offers the value as long as fewer than 20 are held. The toString method follows straight after enqueue, so the matching way out does not sit beside the way in. The class comment mentions a bounded ArrayDeque and says nothing about getting values back.

What makes this workable today is that state is a public final field. A caller can write the cast to ArrayDeque and poll it directly. That spreads knowledge of the container into every consumer, and it also lets a consumer offer directly and step past the limit that enqueue enforces. The class otherwise keeps the cast inside its own methods, so the natural fix is to give the queue role the methods it lacks.

The second gap is the silent drop. With 20 values held, enqueue does nothing with the next one, and since it returns void the caller learns nothing. Returning a boolean looks tempting, but InitializableComponent and SuspendBlock both extend this class, and any subclass that overrides enqueue with a void return would stop compiling. A separate question, isQueueFull, gives the same information and leaves the signature alone.

For the way out I want dequeue to return the oldest value. The existing code uses offer, which appends at the tail, so poll from the head gives first in, first out, which is what the word enqueue promises. Taking the newest first would suit some pools, but it would contradict the name. Returning null on an empty queue is unambiguous, because ArrayDeque refuses null elements, and it spares callers an exception for a perfectly ordinary situation.

Emptying the queue in one go deserves its own method, since a component that is being torn down probably wants to hand every pooled object back. dequeueAll copies the contents with toArray, wraps the copy with Arrays.asList and clears the deque. The order of those steps matters: the copy has to exist before the clear. The resulting list has a fixed size, so a caller can read or replace entries but not add any, and the method comment should say so. An empty queue gives an empty list.

The number 20 currently stands in both the constructor and enqueue, and isQueueFull would need it a third time. If those drifted apart, the answer about room could disagree with what enqueue really does. A private constant, MAX_QUEUED, keeps them together, and the two comments that spell out the number can refer to it. I see no reason to make the limit adjustable here: a constructor taking an int beside the type would also compete with the existing one that takes an Object, and a primitive int passed there today would silently change meaning.

Take three values A, B and C put in by enqueue. Under the present lines the deque holds all three and the only route to A is casting state. Under the new lines getQueuedCount gives 3, dequeue gives A, the count becomes 2, and dequeueAll then gives B and C in that order and leaves the count at 0. One more dequeue gives null.

Now take 21 values offered in a row. Today the first 20 are kept and the last is dropped, and that stays exactly so. The difference is that isQueueFull answers true after the twentieth, so a caller can hold the last one back, call dequeue once to bring the count to 19, and then enqueue it successfully. I compare with greater than or equal, since code that offers straight into the public state can push the size past 20, and such a queue must still report itself as full.

Calling the new methods on a component in another role fails with ClassCastException, because each of them casts state first, just as enqueue does. That matches what the class comment already promises, so I add no type check. Nothing here is synchronized either: asking isQueueFull and then calling enqueue is only reliable when one thread uses the queue, which is the same footing that the size check inside enqueue stands on now. The new methods are concrete, so subclasses have nothing to implement, though it still has to be checked that none of them declares a clashing name.

A test should use a small concrete subclass with a type other than 6. It should pin the oldest-first order, null and an empty list from an empty queue, the flip of isQueueFull between 19 and 20 values, the dropped twenty-first value, and room returning after one dequeue. It should also check that the list from dequeueAll is unaffected by values queued afterwards, since it is a copy and not a view.

@@ -3,7 +3,9 @@
  * and each method casts state to what its role needs. Built from AppComponentData, it acts as a
  * ComponentHost and hands out that data's config, storage, utils, logger, dispatcher, context and
  * clock. Built from a type alone, it holds either a compose state or a bounded ArrayDeque; given
- * an explicit List, it acts as a ListSource. Calling a method that belongs to another role throws
+ * an explicit List, it acts as a ListSource. With the ArrayDeque it acts as a queue: enqueue puts
+ * values in, dequeue and dequeueAll take them out oldest first, and getQueuedCount and isQueueFull
+ * tell how much it holds. Calling a method that belongs to another role throws
  * ClassCastException.
  */
 package app.analytics;
@@ -38,6 +40,9 @@
 import time.Clock;
 
 public abstract class BaseComponent implements ComponentHost, ListSource {
+  /** The number of queued values at which enqueue starts to drop further ones. */
+  private static final int MAX_QUEUED = 20;
+
   public final int type;
   public final Object state;
 
@@ -53,14 +58,14 @@
   public BaseComponent(int type) {
     this.type = type;
     // Type 6 gets a compose state that starts at false. Every other type gets an empty ArrayDeque
-    // sized for the 20 items that enqueue allows.
+    // sized for the MAX_QUEUED items that enqueue allows.
     switch (type) {
       case 6:
         state = Composables.createState(Boolean.FALSE, ComposeDefaults.defaultPolicy);
         return;
       default:
         char[] chars = CharTable.chars;
-        state = new ArrayDeque<>(20);
+        state = new ArrayDeque<>(MAX_QUEUED);
         return;
     }
   }
@@ -147,11 +152,42 @@
 
   public void enqueue(PooledObject value) {
     ArrayDeque deque = (ArrayDeque) state;
-    // Once 20 items are queued, any further values are dropped without notice rather than growing
-    // the deque.
-    if (deque.size() < 20) {
+    // Once MAX_QUEUED items are queued, any further values are dropped without notice rather than
+    // growing the deque. A caller that must not lose a value can ask isQueueFull first.
+    if (deque.size() < MAX_QUEUED) {
       deque.offer(value);
     }
+  }
+
+  /**
+   * Removes and returns the value that has been queued longest, or returns null when nothing is
+   * queued.
+   */
+  public PooledObject dequeue() {
+    ArrayDeque deque = (ArrayDeque) state;
+    // ArrayDeque refuses null elements, so null from poll can only mean that the deque is empty.
+    return (PooledObject) deque.poll();
+  }
+
+  /**
+   * Empties the queue and returns what it held, oldest first. The list is a copy of fixed size, so
+   * values queued later do not show up in it and nothing can be added to it.
+   */
+  public List dequeueAll() {
+    ArrayDeque deque = (ArrayDeque) state;
+    List values = Arrays.asList(deque.toArray());
+    deque.clear();
+    return values;
+  }
+
+  public int getQueuedCount() {
+    return ((ArrayDeque) state).size();
+  }
+
+  /** Returns true when enqueue would drop the next value instead of queueing it. */
+  public boolean isQueueFull() {
+    // State is public, so values offered to the deque directly may have pushed it past the limit.
+    return getQueuedCount() >= MAX_QUEUED;
   }
 
   @Override
